When a saved auto-connect device shows up during a scan, the list connects to it two seconds later no matter what the user does in between. A pull-to-refresh or back tap in that window clears the list and disconnects, yet the old connect still fires. A manual tap on another device can be followed by a second, unwanted connect. Repeated rescans also leave several scan timeouts queued, so an older one can end the spinner of a newer scan early. Delayed work should be dropped once the state it was scheduled for is gone, including when the screen is destroyed.

The fragment schedules two kinds of delayed work on its own `handler`. The first is `scanTimeoutTask`, which both `onBackClick` and the pull-to-refresh listener post with a 6000 ms delay after calling `BleController.restartScan()`. The second is the auto-connect in `autoConnectIfSaved`, which posts an anonymous lambda, `() -> connectBle(bean)`, 2000 ms after a saved device is first seen. Nothing keeps a reference to that lambda, so nothing can ever take it back off the handler.

That is the core weakness. Suppose a saved device arrives through the 513 case. `autoConnectEnabled` is switched off and the connect is queued. One second later the user pulls to refresh. The refresh path disconnects, clears `allBles` and `showBles`, and starts a new scan, and it sets `autoConnectEnabled` to false precisely so the rescan does not connect on its own. One second after that, the old lambda runs anyway and connects to a device that is no longer in the list. The back tap has the same hole. A manual tap on a different device inside the two-second window is worse: the tap calls `BleController.connect(item,false)`, and then the queued lambda calls `connectBle` for the saved device as well.

The timeout has a related flaw. Neither reset path removes an earlier `scanTimeoutTask` before posting a new one. If the user taps back twice three seconds apart with no results, the first timeout fires three seconds into the second rescan. It stops the spinner, dismisses loading and possibly restarts the scan, all before the second rescan has had its full six seconds. Finally, `onDestroy` unbinds the service but leaves both kinds of callbacks queued. A timeout or connect can then run against a fragment whose views are probably already unbound by the base class.

My plan is to give the auto-connect runnable a home in a private field, `pendingAutoConnect`, together with a small `cancelPendingAutoConnect()` that removes it from the handler and nulls the field. The two reset paths call it right after switching `autoConnectEnabled` off. The manual-connect branch of the item click calls it just before `showLoading()`, and `onDestroy` calls it. The two reset paths also call `handler.removeCallbacks(scanTimeoutTask)` immediately before their `postDelayed`, so only the newest timeout is ever pending. `onDestroy` removes the timeout too.

I considered `handler.removeCallbacksAndMessages(null)` as a blunt alternative. It would work in `onDestroy`, but it is wrong for the reset paths. There it would also have to be followed by a fresh post, and it hides which piece of work is being cancelled. Removing the two runnables by name keeps each cancellation tied to its reason. I also considered only re-checking `autoConnectEnabled` inside the lambda. That fails because the flag is already false by the time the lambda is queued, so it cannot tell "scheduled and still wanted" from "scheduled and since abandoned".

Inside the new runnable I clear `pendingAutoConnect` first. I then connect only if `BleController.getConnectedBle()` is still null. That covers a connection made by some other route during the two seconds, such as a 515 arriving from elsewhere, which the cancellation points above do not see. When nothing is connected, the behaviour is exactly what it is now: `connectBle(bean)` shows loading and connects. `autoConnectIfSaved` also calls `cancelPendingAutoConnect()` before storing the new runnable. In practice `autoConnectEnabled` prevents a second schedule, but this way the field can never orphan a queued runnable.

Here is how one example plays out. A saved device is seen at t=0 and the user pulls to refresh at t=1000. Under the current code the list is cleared at t=1000 and `BleController.connect` is still called for the saved device at t=2000. Under the new code the refresh removes the runnable at t=1000, and nothing connects at t=2000. The rescan's own 513 results will not re-schedule it, because the refresh left `autoConnectEnabled` false. The second example is a back tap at t=0 and again at t=3000 with no scan results. Today the spinner is dismissed at t=6000 by the first timeout and again at t=9000. With the change, the only pending timeout fires at t=9000.

Some things stay as they are. The 513 case still calls `handler.removeCallbacks(scanTimeoutTask)` on the first result. The five-second refresh throttle is untouched, and the refresh branch that only calls `mRefresh.stopRefresh()` does not cancel anything, since it starts no new scan. The disconnect branch and the "already connected" toast branch of the item click do not cancel the auto-connect. A pending auto-connect there would either find a device connected and skip itself, or is the only connect the user has asked for. After a manual tap cancels the auto-connect, `autoConnectEnabled` stays false, so the saved device is not tried again until something turns the flag back on. That matches the field's documented "one auto-connect" meaning.

A test should cover four cases. It should schedule an auto-connect by posting a 513 for a MAC in `AutoConnectList`, trigger a refresh before the looper advances 2000 ms, and assert that no connect is issued. It should tap a different device inside the window and assert that exactly one connect happens. It should tap back twice and check that the spinner and the loading state are only cleared by the later timeout. And it should destroy the fragment with both runnables pending and advance the looper without a crash.

The comments that describe the timing have to follow the code. The comment on the 2000 ms post now names the cancellation points and the connected-device check. The comment beside the back tap's timeout now mentions that an earlier timeout is removed first.

@@ -162,8 +162,10 @@
      * Does the same reset as pull-to-refresh but without the five-second throttle.
      */
     private void onBackClick(View view) {
-        // Turned off so the rescan does not connect to a saved device by itself.
+        // Turned off so the rescan does not connect to a saved device by itself, and an
+        // auto-connect already scheduled from the previous scan is dropped.
         autoConnectEnabled = false;
+        cancelPendingAutoConnect();
         waitingForScan = true;
         BleController.disconnect();
         //刷新列表
@@ -173,7 +175,9 @@
         adapter.notifyDataSetChanged();
         BleController.restartScan();
         // If no device arrives within 6000 ms, scanTimeoutTask ends the spinner. The 513 case
-        // cancels it on the first result.
+        // cancels it on the first result. A timeout left from an earlier rescan is removed first
+        // so only the newest one counts.
+        handler.removeCallbacks(scanTimeoutTask);
         handler.postDelayed(scanTimeoutTask, 6000);
     }
 
@@ -199,6 +203,8 @@
                         ToastUtils.show(context, getString(R.string.str_t_connect_ble_now));
                         dismissLoading();
                     }else {
+                        // A manual pick replaces any auto-connect still waiting to run.
+                        cancelPendingAutoConnect();
                         showLoading();
                         BleController.connect(item,false);
                     }
@@ -242,6 +248,7 @@
                 if (System.currentTimeMillis()-lastRefreshTime>5000){
                     lastRefreshTime=System.currentTimeMillis();
                     autoConnectEnabled = false;
+                    cancelPendingAutoConnect();
                     waitingForScan=true;
                     BleController.disconnect();
                     //刷新列表
@@ -250,6 +257,7 @@
                     showBles.clear();
                     adapter.notifyDataSetChanged();
                     BleController.restartScan();
+                    handler.removeCallbacks(scanTimeoutTask);
                     handler.postDelayed(scanTimeoutTask, 6000);
                 }else{
                     mRefresh.stopRefresh();
@@ -354,9 +362,30 @@
             if (index >= 0) {
                 Logger.logError("auto_connect connect");
                 autoConnectEnabled = false;
-                // The connect runs 2000 ms after the device is seen.
-                handler.postDelayed(() -> connectBle(bean), 2000);
-            }
+                // The connect runs 2000 ms after the device is seen, unless a refresh, a back tap,
+                // a manual connect or the fragment's destruction cancels it first. It is also
+                // skipped if some device got connected in the meantime.
+                cancelPendingAutoConnect();
+                pendingAutoConnect = () -> {
+                    pendingAutoConnect = null;
+                    if (BleController.getConnectedBle() == null) {
+                        connectBle(bean);
+                    }
+                };
+                handler.postDelayed(pendingAutoConnect, 2000);
+            }
+        }
+    }
+
+    /**
+     * The auto-connect posted by autoConnectIfSaved that has not run yet, or null.
+     */
+    private Runnable pendingAutoConnect;
+
+    private void cancelPendingAutoConnect() {
+        if (pendingAutoConnect != null) {
+            handler.removeCallbacks(pendingAutoConnect);
+            pendingAutoConnect = null;
         }
     }
 
@@ -431,6 +460,9 @@
 
     @Override
     public void onDestroy() {
+        // Delayed work posted on the handler must not run against a destroyed fragment.
+        handler.removeCallbacks(scanTimeoutTask);
+        cancelPendingAutoConnect();
         // The service bound on the first grant is released with the fragment.
         if (serviceBound) context.unbindService(serviceConnection);
         super.onDestroy();
